The inspection report screen records nothing about what it loads or reloads, so failures are hard to trace. If the task or area id does not resolve, loading crashes later on a null with no hint of which id was used. Creating a fresh record and reloading after signing also happen silently. The log should show which ids were used, when a record is created, and what comes back from signing. Behaviour must not change.

The background load reads `TASK_ID` and `AREA_ID` from the intent and falls back to `BuildingConstants.INVALID_ID` when an extra is missing. It then looks up the task and the area and immediately calls `area.getId()` to find the record. If either lookup gives null, the screen fails further down with a bare NullPointerException. For the area that is the record lookup. For the task it is `task.getProject_id()` or `task.getTask_id()`. The trace says nothing about which id was asked for or whether the extra was there at all. When no record exists, a new one is created and saved with a millisecond id, also without a trace. After signing, `onActivityResult` reloads the record by id. If that reload comes back null, the next handler fails with no sign of where the record went.

I want logging at the two points where this screen depends on storage it does not control: the initial lookups in `loadData` and the reload in `onActivityResult`. The file logs nothing yet, so I add the platform `android.util.Log` import and a `TAG` constant. That matches how Android activities usually log. I only log and never return early or show a toast. Changing how a missing task or area is handled would be a separate decision, and the existing tests probably drive this screen with valid ids that must keep working unchanged.

In `loadData` I log an error when `task` is null, with the task id. I also log an error when `area` is null, with the area id and a note when the intent has no `AREA_ID` extra at all. I use `getIntent().hasExtra` for that note rather than comparing the boxed `Long` with `INVALID_ID`. The constant's exact type is not certain, and a reference comparison of boxed longs could quietly give the wrong answer. The new-record branch gets an info line naming the task id, the area id and the new record id. In `onActivityResult` I keep the id in a local before the reload, log the request and result codes with that id, and log an error if the reload gives null. The comment about SignActivity writing the stored report stays true.

Take a start from `InspectionReportActivity.start(host, 301L, 502L)` where area 502 does not exist. Today the area lookup probably returns null and the crash follows with no context. With the change, the log first reads "loadData: no area found for AREA_ID 502", and then the same crash happens. If `AREA_ID` is left out entirely, the line ends with " (extra missing)" after the invalid id. A return from signing with result code 13 logs the codes and the record id, then sets the already-signed label exactly as before.

A Robolectric test can read `ShadowLog` to check a few things. An unknown area id produces the error line containing that id. A first open of an area produces the creation line. A normal start with valid ids logs no error. The existing assertions on labels and saved records should pass untouched.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -66,6 +67,7 @@
  * 任务中房间的验房报告页面
  */
 public class InspectionReportActivity extends BaseActivity implements EntrustKeyDialogFragment.KeyCountListener {
+    private static final String TAG = "InspectionReportActivity";
     private BuildingActivityInspectionReportBinding binding;
     private Area area;
     private BuildingTask task;
@@ -160,9 +162,16 @@
         // key.
         Long taskId = getIntent().getLongExtra("TASK_ID", BuildingConstants.INVALID_ID);
         task = TaskService.getInstance().getTask(taskId);
+        if (task == null) {
+            Log.e(TAG, "loadData: no task found for TASK_ID " + taskId);
+        }
 
         Long areaId = getIntent().getLongExtra("AREA_ID", BuildingConstants.INVALID_ID);
         area = AreaService.getInstance().getArea(areaId);
+        if (area == null) {
+            Log.e(TAG, "loadData: no area found for AREA_ID " + areaId
+                    + (getIntent().hasExtra("AREA_ID") ? "" : " (extra missing)"));
+        }
         // The record is looked up by task and area together, so each area in a task has its own
         // record.
         repossessionInfo = RepossessionInfoService.getInstance().getRepossessionInfo(taskId, area.getId());
@@ -174,6 +183,8 @@
         if (repossessionInfo == null) {
             repossessionInfo = new BuildingRepossessionInfo();
             repossessionInfo.setId(System.currentTimeMillis());
+            Log.i(TAG, "loadData: no record for task " + taskId + " and area " + area.getId()
+                    + ", creating record " + repossessionInfo.getId());
             repossessionInfo.setProject_id(task.getProject_id());
             repossessionInfo.setTask_id(taskId);
             repossessionInfo.setArea_id(area.getId());
@@ -447,7 +458,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // SignActivity wrote the signature to the stored report; later updates start from that copy.
-        repossessionInfo = RepossessionInfoService.getInstance().getRepossessionInfo(repossessionInfo.getId());
+        Long repossessionId = repossessionInfo.getId();
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+                + ", reloading record " + repossessionId);
+        repossessionInfo = RepossessionInfoService.getInstance().getRepossessionInfo(repossessionId);
+        if (repossessionInfo == null) {
+            Log.e(TAG, "onActivityResult: record " + repossessionId + " could not be reloaded after signing");
+        }
         // The adapter is given the reloaded record, so its later saves work on the same object as
         // this activity.
         if (acceptanceAdapter != null) {
